Callbacks with id 7 and id 24 always lay out their content with an alignment fixed in the code, a1.a_2.t for 7 and a1.a_2.x for 24. A screen that wants the same callback with its content placed elsewhere has no way to ask for it. Let whoever creates a ComposeLambda for either id choose the alignment, and make the choice readable on the instance like its other settings. Without a choice, both ids must look as they do today, and existing construction calls must keep working. Choosing an alignment for any other id should be refused with an IllegalArgumentException.

The alignment in these two bodies is a literal. Id 7 builds its measure policy with w.q_2.c(a1.a_2.t, false, $composer), and id 24 sets a local of type a1.g_2 to a1.a_2.x. Neither value depends on anything the instance carries: the constructors take only first, second, flags and id. Two id 7 instances with different content therefore get the same alignment, and the only way to vary it is to write another body. That is a lot of duplication for one argument.

The instance is the natural place for the choice. Everything else that varies between callbacks already arrives through a constructor and sits in a public final field, so the alignment becomes one more such field, contentAlignment, typed a1.g_2 as the id 24 local already is. I don't want to hide it in first or second, because each case casts those to what it needs, and wrapping one of them would break whoever builds these ids now. Packing it into flags is no better, since flags is an int that gets passed on to callees.

I also consider new ids, say one per alignment. That fits how the class selects behaviour, but it would copy a whole body for each variant, and the copies would have to be kept in step. A nullable field with a per-id default keeps one body per id and confines the difference to the expression that picks the alignment.

Null means "use the default of this id". A single shared non-null default would not do, because the two ids disagree: 7 uses a1.a_2.t and 24 uses a1.a_2.x. So each case names its own fallback and a small private helper, alignmentOr, applies the null rule. Take an id 7 instance for which a1.a_2.x is wanted. Under the present lines the wish cannot be expressed, and w.q_2.c receives a1.a_2.t. Under the new lines the instance holds a1.a_2.x, alignmentOr(a1.a_2.t) returns a1.a_2.x, and that is what w.q_2.c receives. An id 24 instance built with four arguments holds null, alignmentOr(a1.a_2.x) returns a1.a_2.x, and the local has the value it has now.

The two four-argument constructors have to stay exactly as callable as they are. They differ only in the order of flags and second, and callers rely on that: the item rows for ids 18 and 23 pass an item, a click handler, the flags and the id, in that order. I keep both signatures and let each delegate to one five-argument constructor with null at the end. The assignments then live in one place, and a final field cannot be forgotten in one of three copies. Since the new constructor is the only one with five parameters, no existing call can become ambiguous or resolve differently.

I give only the first, second, flags, id order an alignment variant. A mirrored five-argument form with flags second would double the surface and repeat the pitfall the existing comment warns about, where the caller has to pick the constructor by argument order. Code that needs an alignment is new code anyway, so it can use the one order on offer.

What to do with an alignment on an id that never reads it is a real question. Ignoring it would leave a caller wondering why, for example, id 18 with a1.a_2.x looks no different. I prefer to reject it at construction, where the mistake is made: the five-argument constructor throws an IllegalArgumentException whose message ends in the id. Null is accepted for every id, which the delegating constructors depend on, so an id 18 instance built with four arguments passes the check and behaves as before.

Several comments need to follow. The opening comment says the fields are fixed by either constructor, which stops being true with three of them. The first constructor's text speaks of the other constructor, which has to become the other four-argument one. The remark in case 24 states flatly that the alignment is a1.a_2.x, and that is now only the default.

One thing still has to be checked by running it. If a screen replaces an instance with another that differs only in its alignment, the new one has to be run for the change to show. The runtime probably notices because it is a different object, but I would confirm this on a screen that toggles the alignment.

A test should pin the construction rules, which need no composer. Both four-argument constructors leave contentAlignment null and still store first, second, flags and id correctly despite the swapped order. The five-argument one keeps the given alignment for ids 7 and 24, accepts null for id 18, and throws for id 18 with a non-null alignment. A rendering check of ids 7 and 24, with and without a choice, would cover the fallbacks.

@@ -1,6 +1,6 @@
 /*
- * Packs many two-argument callbacks into one class whose final fields are fixed by either
- * constructor and whose id picks the body to run. The Object overload of invoke handles id 2
+ * Packs many two-argument callbacks into one class whose final fields are fixed by its
+ * constructors and whose id picks the body to run. The Object overload of invoke handles id 2
  * itself: it measures through first, using a list produced with the help of second. For every
  * other id it unboxes its arguments, delegates to invoke(p0.k_2, int) and returns Unit. That
  * overload switches on id again and passes first, second and flags, cast per case, to another
@@ -53,17 +53,19 @@
      * Cast per case like first; for id 1 it holds the w.t_2 built by id 2.
      */
     public final Object second;
-
-    /**
-     * Argument order is first, flags, second, id; the other constructor swaps flags and second, so
-     * callers must pick the one matching their argument order.
+    /**
+     * Alignment that ids 7 and 24 hand to w.q_2.c for their measure policy. Null selects the
+     * default of the id, a1.a_2.t for 7 and a1.a_2.x for 24; it is always null for other ids.
+     */
+    public final a1.g_2 contentAlignment;
+
+    /**
+     * Argument order is first, flags, second, id; the other four-argument constructor swaps flags
+     * and second, so callers must pick the one matching their argument order. Leaves
+     * contentAlignment null.
      */
     public ComposeLambda(Object first, int flags, Object second, int id) {
-        super(2);
-        this.id = id;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
+        this(first, second, flags, id, null);
     }
 
     /**
@@ -181,11 +183,31 @@
      * case 2 above uses this one.
      */
     public ComposeLambda(Object first, Object second, int flags, int id) {
+        this(first, second, flags, id, null);
+    }
+
+    /**
+     * Also fixes the alignment used by ids 7 and 24; null keeps the default of the id. No other id
+     * reads it, so a non-null contentAlignment with any other id throws IllegalArgumentException
+     * instead of being silently ignored.
+     */
+    public ComposeLambda(Object first, Object second, int flags, int id, a1.g_2 contentAlignment) {
         super(2);
+        if (contentAlignment != null && id != 7 && id != 24) {
+            throw new IllegalArgumentException("contentAlignment is not supported for id " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.contentAlignment = contentAlignment;
+    }
+
+    /**
+     * Returns contentAlignment if one was given, otherwise the default passed in by the case.
+     */
+    private a1.g_2 alignmentOr(a1.g_2 fallback) {
+        return contentAlignment != null ? contentAlignment : fallback;
     }
 
     /**
@@ -261,7 +283,8 @@
                     kb.e_2 content = (kb.e_2) second;
                     p0.c0_2 sl2 = (p0.c0_2) $composer;
                     sl2.j0(733328855);
-                    s1.l0_2 measurePolicy = w.q_2.c(a1.a_2.t, false, $composer);
+                    // a1.a_2.t applies unless the instance was built with its own alignment.
+                    s1.l0_2 measurePolicy = w.q_2.c(alignmentOr(a1.a_2.t), false, $composer);
                     sl2.j0(-1323940314);
                     // Three values are read from sl2 with keys from v1.h1_2 before the node is set
                     // up, and are passed below with keys from u1.l_2.
@@ -398,8 +421,8 @@
                             return;
                         }
                     }
-                    // alignment is a1.a_2.x here, where case 7 uses a1.a_2.t.
-                    a1.g_2 alignment = a1.a_2.x;
+                    // The default alignment is a1.a_2.x here, where case 7 defaults to a1.a_2.t.
+                    a1.g_2 alignment = alignmentOr(a1.a_2.x);
                     w.x_2 $this$composable = (w.x_2) first;
                     p0.m1_2 mutableState = (p0.m1_2) second;
                     p0.c0_2 sl2 = (p0.c0_2) $composer;
